The create-room screen starts the tag list and profile requests together, but each request shows and hides the progress indicator on its own. Whichever answer arrives first hides the indicator while the other request is still running. The screen then looks idle while data is still loading. A view attached after a request has started never shows progress for it either. Progress should stay visible from the first request until the last one has answered, success or failure. A view that attaches while work is outstanding should show it straight away.

Today each of the three requests, createRoom, getListTag and getProfile, follows the same pattern. Before calling the repository it calls mView.showProgress() if a view is attached. Each success and fail callback then calls mView.hideProgress() before handing over the data or the error. Nothing ties one request to another. Every callback turns the indicator off, however many other requests are still waiting.

That matters because the activity starts both getListTag and getProfile with the same token as the screen comes up. The order is: showProgress from getListTag, showProgress from getProfile, then two callbacks in whatever order the network gives them. Say the tag list answers first. Its success runs hideProgress and showListTag while the profile request is still in flight. Until the profile answers, the screen shows no progress even though it is still waiting for data. The second hideProgress later does nothing visible. With one request at a time the pattern is harmless. The trouble only shows up when requests overlap, and on this screen they overlap on every launch.

The second gap is in attachView. The class comment says a request made before attachView gets no progress and no result. The result part is not quite right. The callbacks read mView only when they fire, so a view attached before the answer still receives it. The progress part is right: showProgress ran while mView was null, and nothing repeats it later. A view that attaches between the request and the answer gets the result and a hideProgress, but never a matching showProgress.

Both gaps have one cause. The presenter has no notion of how many requests are outstanding. I am adding a single int field, mPendingRequests, plus two private helpers that every request and every callback goes through. startRequest increments the count and calls showProgress only when the count becomes 1, meaning this request starts a new busy period. finishRequest decrements the count and calls hideProgress only when it reaches 0. Both helpers still check mView for null. The existing rule holds: nothing touches a detached view.

I considered a lighter fix. I could move the progress calls out of the presenter and let the activity track which of its requests have answered. That spreads the busy state across callers, and it duplicates logic that belongs with the place that actually sends the requests. Another option is a boolean flag per request type, such as loading tags or loading profile. That works for today's two calls, but createRoom can overlap too, and any new request would need its own flag. A counter covers every combination with one field and two short methods.

In each callback, finishRequest runs first and the delivery call comes after it. Today hideProgress comes before goToStreamRoom, showListTag, getProfileSuccess and showErrorMessageWithCode, so the ordering the view sees is kept whenever this is the last outstanding request. When other requests are still pending, the view now gets the data or error without a hideProgress, which is exactly the point. The comment in createRoom's success about the view deciding what a null room means stays and still holds. The room is passed through unchanged.

A fail path counts as finished just like a success. If the tag request fails while the profile is pending, the error is shown through showErrorMessageWithCode as before, and the indicator stays up until the profile answers. I think that is correct: the screen is genuinely still busy. The error message is independent of the indicator.

finishRequest only decrements when the count is above zero. A repository that fired a callback twice, or a stray callback, then cannot push the count negative. A negative count would make the next request skip showProgress. If the count is already zero, finishRequest still calls hideProgress on an attached view. That matches what a callback does today, so a stray callback behaves no differently than now.

For attachView, I keep the reference the view had before the assignment. I then call showProgress on the newly attached view only if it is a different object and mPendingRequests is above zero. The identity check stops the same view attaching twice from getting a second showProgress for work it is already showing. That probably does no harm if showProgress is idempotent, but there is no reason to rely on it. The existing rule that a non-matching BaseView is ignored and leaves the earlier view in place is untouched, because the new lines sit inside the instanceof branch.

detachView still just nulls mView, and the count is deliberately not reset. The repository callbacks still arrive after detach. They decrement the count through finishRequest and skip every view call because mView is null. If I reset the count on detach, those late callbacks would find it at zero and could never balance a request started after a reattach. I am updating the comment in detachView to say so. The class header also changes to describe the counting and the progress-on-attach behaviour. Its old sentence, that a request made before attachView gets neither progress nor result, is no longer accurate and needs correcting.

On threading: the field is a plain int with no synchronisation. That is only safe if requests and callbacks all run on one thread. The activity calls the presenter from its UI code. The repositories probably deliver callbacks on the main thread, as the usual asynchronous HTTP clients on Android do, which is also why the callbacks already touch the view directly. If a repository delivered on a background thread, the existing view calls would already be a problem. I am not adding locking for a case the current code does not support.

Take the launch sequence under the new lines, with the tag list answering first and then the profile. getListTag moves the count from 0 to 1 and shows progress. getProfile moves it to 2 and shows nothing. The tag success moves it to 1, hides nothing and calls showListTag. The profile success moves it to 0, calls hideProgress, then getProfileSuccess. The view sees one showProgress and one hideProgress, bracketing both answers, where today it sees two of each with a gap in the middle. A second case: getProfile is called with no view attached, and the view attaches before the answer. Today the view gets only hideProgress and getProfileSuccess. Now the count is 1 at attach time, so the view gets showProgress on attach and then hideProgress and getProfileSuccess when the answer comes.

Callers need no changes. All public signatures stay the same. The constructor still builds both repositories, so requests made right after construction still work. The only difference a view notices is in progress calls: fewer redundant ones while requests overlap, and an extra showProgress when it attaches mid-flight. The success and error deliveries themselves are unchanged.

A test should use fake repositories whose callbacks it fires by hand, plus a recording view. It should check that two overlapping requests produce exactly one showProgress and one hideProgress, with the hide arriving only after the second answer, in either order. It should check that a fail followed by a success gives the error while progress is still shown. It should check that attaching a view with one request pending triggers showProgress, and attaching the same view again does not. Finally, it should check that a callback arriving after detachView reaches no view, yet still lets a later request after reattach show and hide progress correctly.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-room screen by passing each request to a room or user repository and sending
- * the callback result back to the attached view. Every request first shows progress on the view.
- * Both the success and fail callbacks hide the progress before passing on either the data or the
- * message and code. The view is held in one field that attachView sets and detachView clears.
- * Every access checks that field for null, so a response that arrives after detach is dropped
- * without effect. attachView must run before a request, or that request's progress and result
- * reach no view.
+ * the callback result back to the attached view. Requests may overlap, so the presenter counts the
+ * ones still waiting for a callback: progress is shown when the first of them starts and hidden
+ * only when the last one finishes, whether it succeeds or fails. Each callback then passes on
+ * either the data or the message and code. The view is held in one field that attachView sets and
+ * detachView clears. Every access checks that field for null, so a response that arrives after
+ * detach is dropped without effect, though it still counts as finished. A view attached while
+ * requests are pending is shown progress at once, and their results reach it when they arrive.
  */
 package com.dranonix.lollipop.screens.create_stream_room;
 
@@ -25,6 +26,8 @@
     private RoomRepo mRoomRepo;
     private UserRepo mUserRepo;
     private CreateRoomContract.View mView;
+    // Requests sent to a repository whose success or fail callback has not arrived yet.
+    private int mPendingRequests;
 
     /**
      * Both repositories are created here, so the presenter can make requests right after
@@ -35,27 +38,49 @@
         mUserRepo = new UserRepo();
     }
 
+    /**
+     * Counts a request that is about to be sent. Progress is shown only for the first of a group
+     * of overlapping requests, so later ones do not show it again.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request whose callback has arrived. Progress is hidden only when no other request
+     * is still waiting, so an early answer does not clear the indicator of a slower one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void createRoom(String token, RoomModel roomModel, List<Integer> listTagId) {
-        // Progress is shown only when a view is attached, but the request is sent either way.
-        if (mView != null) {
-            mView.showProgress();
-        }
+        // The request is counted and sent whether or not a view is attached.
+        startRequest();
         mRoomRepo.createRoom(token, roomModel, listTagId, new RoomInterface.CreateRoomCallback() {
             @Override
             public void success(RoomModel roomModel) {
+                finishRequest();
                 // The created room goes straight to the view, which decides what a null room
                 // means.
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.goToStreamRoom(roomModel);
                 }
             }
 
             @Override
             public void fail(String msgError, int errorCode) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.showErrorMessageWithCode(msgError, errorCode);
                 }
             }
@@ -64,22 +89,20 @@
 
     @Override
     public void getListTag(String token) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        startRequest();
         mRoomRepo.getRoomTags(token, new RoomInterface.GetRoomTagsCallback() {
             @Override
             public void success(List<RoomTag> listTag) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.showListTag(listTag);
                 }
             }
 
             @Override
             public void fail(String msgError, int errorCode) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.showErrorMessageWithCode(msgError, errorCode);
                 }
             }
@@ -88,21 +111,20 @@
 
     @Override
     public void getProfile(String token) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         mUserRepo.getProfile(token, new UserInterface.ProfileCallback() {
             @Override
             public void success(UserModel userModel) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.getProfileSuccess(userModel);
                 }
             }
 
             @Override
             public void fail(String msgError, int errorCode) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideProgress();
                     mView.showErrorMessageWithCode(msgError, errorCode);
                 }
             }
@@ -114,14 +136,21 @@
         // A view that does not implement the create-room view contract is ignored, and any view
         // attached earlier stays in place.
         if (baseView instanceof CreateRoomContract.View) {
+            CreateRoomContract.View previous = mView;
             mView = (CreateRoomContract.View) baseView;
+            // A new view joining while requests are still pending shows progress at once, since it
+            // missed the call made when they started.
+            if (mView != previous && mPendingRequests > 0) {
+                mView.showProgress();
+            }
         }
     }
 
     @Override
     public void detachView() {
         // Once the reference is cleared, pending callbacks finish without touching a destroyed
-        // screen.
+        // screen. The pending count is kept, because those callbacks still arrive and close their
+        // requests.
         mView = null;
     }
 }
